The Cm channel tests each cover only one path. Login is checked for a single user ID, so nothing shows that a later login replaces the stored user. Payment is checked with one role and server pair, and paycode 009 is seen only when paid while 001 is seen only when unpaid. Nothing checks that a second payment overwrites the role, server and cpparam. The exit test stops after the cancel toast: it never checks that the dialog closes or that a later exit event opens a new one. These gaps leave regressions in the channel glue unnoticed, so the tests should cover them.

Today the login test launches twice. The first launch uses the default stub answer and expects a logged-out player. The second uses result code 2 with "u1" and expects Cm.UserID to be "u1", isCmUserLogin to be true and the success toast. That proves a user ID can be set once. It does not prove that a later successful login replaces it. A regression that only filled Cm.UserID while it was still empty would pass, because the @After reset hands every test an empty ID.

I want a third launch in the same test with result code 2 and a different ID, "u2". It should expect Cm.UserID to be "u2" and isCmUserLogin to stay true. This rests on the behaviour the existing comment already states, that code 2 with a user ID sets Cm.UserID to that ID. I add no guess about other result codes, because nothing in this file says what they do.

The payment test calls a pay helper that hardcodes role "7" and server "1" into Cm.gotoCmPay, idles the main looper and returns the latest toast. Every call therefore stores the same RoleID and ServerID. The assertions on RoleID "7", ServerID "1" and Paycpar ending in "7" would still pass if gotoCmPay stored the role only on its first call, or if the cpparam kept an old role. The second call with 3 cash passes the same strings again, so it cannot catch that either.

To fix this I overload the helper instead of changing its signature. A three-argument pay takes the cash, role and server and does what the old body did. The one-argument pay forwards to it with "7" and "1". Existing calls stay as they are, their results cannot change, and the new test can pass its own values. I prefer this to adding a second copy of the gotoCmPay, idle and getTextOfLatestToast sequence inside the new test. The idle step matters because the result toast probably arrives through a posted callback, and every payment should go through that one path.

The new test launches the activity and pays 1 cash with role "7" and server "1". It then pays 1 cash with role "42" and server "3". It expects RoleID "42", ServerID "3" and Paycpar ending in "42". I also assert the failure toast for paycode 001 on the second call. The test does not touch the paid flag, and the existing test shows that 1 cash maps to 001, so the toast is fixed and pinning it costs nothing. The ending check stays an endsWith, as in the existing test, because only the tail of the cpparam is specified.

The existing payment test also mixes its axes. Paycode 001 is seen only when unpaid and 009 only when paid. If the paycode choice somehow depended on the paid flag, or the result toast on the paycode, these cases would not notice. I add an unpaid payment of 100 cash before setPaid(true), expecting the failure toast with [009]. After the paid flag is set, I add a payment of 1 cash, expecting the success toast with [001]. With pay(100) unpaid, today's lines never ask and the new line expects the [009] failure text. With pay(1) paid, the new line expects the [001] success text, while today the only paid call is pay(100).

The order of these calls matters. The new unpaid 100-cash call must come before setPaid(true), and the paid 1-cash call after it. The stub's paid flag is static and only cleared in @After, so nothing between those calls resets it.

The exit test sends "Other" and sees no dialog, then sends "ExitGame" and gets a showing AlertDialog. It clicks the negative button, idles, and checks the cancel toast and that the activity is not finishing. It never checks that the dialog went away. A handler that toasted but left the dialog on screen would pass. Clicking a button on a framework AlertDialog dismisses it, so after the click the dialog should report isShowing false. I add that check.

The exit test also does not show that a second exit event works after a cancel. A channel that kept a single dialog, or ignored ExitGame once it had fired, would pass. I send "ExitGame" again, fetch the latest alert dialog, and require that it is showing and is not the same object as the first, using assertNotSame. That needs a new static import from org.junit.Assert, placed with the others.

The file's header comment describes what the suite drives, and it should stay accurate. It says gotoCmPay stores the role, server and cpparam and that an ExitGame event opens the exit dialog. I extend it to say that each payment overwrites the stored role, server and cpparam, and that each ExitGame event opens a fresh dialog. It still explains the @After reset for the static stub answers and Cm.UserID.

I leave the @After reset alone. The new tests either set every static value they assert on within the same test, or read values that reset already clears, so test order stays irrelevant. No existing assertion is dropped or loosened. Every addition is a further assertion or a further call through the existing helpers.

@@ -2,13 +2,16 @@
  * Drives the Cm channel through MimetiaActivity launches while the billing stub's static answers
  * decide the outcome. The login answer set before a launch decides Cm.UserID, isCmUserLogin and
  * the toast shown. gotoCmPay picks a paycode from the cash amount, stores the role, server and
- * cpparam, and toasts the result reported by the stub. A ExitGame event opens the stub's exit
- * dialog. Stub answers and Cm.UserID are static, so @After resets them to keep tests independent.
+ * cpparam, and toasts the result reported by the stub; each payment overwrites the stored role,
+ * server and cpparam. Every ExitGame event opens a fresh exit dialog from the stub, and cancelling
+ * it closes that dialog. Stub answers and Cm.UserID are static, so @After resets them to keep
+ * tests independent.
  */
 package org.dortarex.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,20 @@
 		assertEquals("u1", Cm.UserID);
 		assertTrue(Cm.isCmUserLogin());
 		assertEquals("\u7528\u6237\u767b\u5f55\u6210\u529f", ShadowToast.getTextOfLatestToast());
+
+		// A later successful login with another ID replaces the stored user instead of keeping the first.
+		GameInterface.setLoginAnswer(2, "u2");
+		launch();
+		assertEquals("u2", Cm.UserID);
+		assertTrue(Cm.isCmUserLogin());
 	}
 
 	private static String pay(int cash) {
-		Cm.gotoCmPay(cash, "7", "1");
+		return pay(cash, "7", "1");
+	}
+
+	private static String pay(int cash, String roleId, String serverId) {
+		Cm.gotoCmPay(cash, roleId, serverId);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -78,10 +91,26 @@
 		assertTrue(Cm.Paycpar.endsWith("7"));
 		// 3 cash still maps to paycode 001, so small amounts share one code.
 		assertEquals("\u8d2d\u4e70\u9053\u5177\uff1a[001] \u5931\u8d25\uff01", pay(3));
+		// The paycode does not depend on the stub's answer: 100 cash unpaid still names 009.
+		assertEquals("\u8d2d\u4e70\u9053\u5177\uff1a[009] \u5931\u8d25\uff01", pay(100));
 
 		GameInterface.setPaid(true);
 		// 100 cash maps to paycode 009, and the paid answer gives the success toast.
 		assertEquals("\u8d2d\u4e70\u9053\u5177\uff1a[009] \u6210\u529f\uff01", pay(100));
+		// The paid answer gives the success toast for paycode 001 as well.
+		assertEquals("\u8d2d\u4e70\u9053\u5177\uff1a[001] \u6210\u529f\uff01", pay(1));
+	}
+
+	@Test
+	public void payKeepsTheLatestRoleAndServer() {
+		launch();
+		pay(1, "7", "1");
+		// A second payment with another role and server overwrites what the first one stored.
+		assertEquals("\u8d2d\u4e70\u9053\u5177\uff1a[001] \u5931\u8d25\uff01", pay(1, "42", "3"));
+		assertEquals("42", Cm.RoleID);
+		assertEquals("3", Cm.ServerID);
+		// The cpparam carries the new role ID at its end, not the one from the earlier bill.
+		assertTrue(Cm.Paycpar.endsWith("42"));
 	}
 
 	@Test
@@ -99,5 +128,13 @@
 		// Cancelling shows a toast and leaves the activity open rather than finishing it.
 		assertEquals("\u53d6\u6d88", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Cancelling also closes the dialog.
+		assertFalse(dialog.isShowing());
+
+		// A later ExitGame event opens a new dialog rather than being ignored after a cancel.
+		Cm.SendCmEvent("ExitGame", "");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 }
